When JavaScript calls setUserId, setAppInfo, putUserData, log or reportCaughtException before init has succeeded, the module answers not_initialized and throws the data away. Errors and logs from app startup, often the most useful ones, therefore never reach Bugly.

Such early calls should be held in memory, up to a fixed limit, and delivered in their original order once init succeeds. Non-empty values passed to init must still win over earlier ones. Early callers keep getting success false with not_initialized, plus queued set to true when the call was kept. Calls after init must behave as they do now.

The five data methods all open with the same check. If initialized is false, they invoke the callback with success false and message not_initialized, and then return. Nothing about the call survives. A page that throws while the app is still starting can report the error through reportCaughtException, but the only trace left on the native side is a logcat warning saying the call was skipped. The errors lost this way are the startup ones, which a crash-reporting bridge should be keen to keep.

JavaScript could work around this by holding its own list and resending after init. Every app would then have to write that code, and it would need to know when init has finished, which may be triggered from another page. The companion already holds the process-wide initialized flag and initLock, so the module is the natural owner of a process-wide queue. I put the queue next to them and guard it with the same lock.

Take reportCaughtException("x", "", "y") followed by a successful init. Under the present lines the callback receives success false with not_initialized, and Bugly never sees anything. Under the new lines the callback receives the same two entries plus queued true. When init runs, it posts an exception whose message is "x\n--- Extra ---\ny", which is exactly the text the same call would produce after init.

I keep success false for a queued call instead of turning it into true. Existing scripts may branch on not_initialized, and the data has in fact not been handed to the SDK yet. The additional queued entry lets a script that retries after init avoid sending the same exception twice. A script that ignores the entry and retries will produce a duplicate log or report. A repeated setter is probably harmless, because it only writes the same value again.

The race with init needs care. A data call can read initialized as false, lose the processor while init replays the queue and sets the flag, and only then add itself to a queue that nobody will read again. So runOrQueue reads the flag a second time under initLock and runs the call directly if init has finished in between. The replay and the assignment to initialized happen inside the same lock, so no call can slip in between them. The price is that a data call arriving in the middle of init now waits for it, where today it returns at once. These methods are all declared with uiThread = false, so I accept that.

Order matters in two ways. The queue is replayed oldest first, so an exception reported between two putUserData calls is posted after the first value is set and before the second. The arguments of init also have to be placed correctly. They are the most recent values, yet reports replayed from startup should also carry the user ID and version that init supplies.

For that reason the replay runs after init has applied its own values, and the non-empty ones are then set again if anything was replayed. Suppose setUserId("a") is called early and init then receives userId "b". Today the first call is discarded and the SDK ends up with "b". With the queue, init sets "b", the replay sets "a", and the last step sets "b" again, so the final state is the same as today. Without that last step, a stale early value would silently override init.

One bad queued call must not make init fail. Each replayed call therefore has its own try block, and a failure is only logged, because the JavaScript callback for that call has already been answered. The comment above the assignment to initialized claims that every SDK call has returned without throwing, so it has to name this exception. If initCrashReport itself throws, or appId is empty, the replay is never reached and the queue stays intact for the next attempt.

The queue needs a bound, because an app may never call init at all. I stop at 100 calls and refuse later ones with today's plain answer, without the queued entry. Dropping the oldest call instead would make an earlier queued true a lie, and the first error of a startup is often the cause of the rest. The drawback is that a very chatty script can fill the queue with log lines before an exception arrives. I consider that acceptable for a fixed, small limit.

A queued call sits in process-wide state, so it must not hold on to the module instance that created it. setAppInfo and putUserData need an application context, which they currently take from mUniSDKInstance. I pass the context into the call as a Lazy. After init it resolves from mUniSDKInstance as before, and during replay it is simply the context init already has. The laziness also means that setUserId, log and reportCaughtException still never touch mUniSDKInstance.

In reportCaughtException I build the RuntimeException before deciding whether to run or queue. An exception records its stack trace when it is created, so creating it during the replay would give it a trace that runs through init. Created up front, it still points at this method, as the existing comment says. The time Bugly shows for a replayed report is probably the time of the replay, and I leave that as it is.

An empty userId keeps its present answers. Before init it gets not_initialized, and after init it gets empty_userId. It is never queued, since there is nothing to deliver. The skipped warning in reportCaughtException goes away because the report is normally no longer skipped, and a refused call logs its own warning instead.

With one shared path for running or queueing a call, the five copies of the success and failure handling collapse into runOrQueue. The log texts such as "setUserId failed" and the fallback message "unknown" come out the same. Leaving the copies in place and adding queue code to each would mean five places in which the second check under the lock could be forgotten.

Tests should pin down that a call before init answers not_initialized with queued true and reaches the SDK after init, that replay keeps the order, that init's userId wins, that call 101 is refused without queued, and that a throwing queued call leaves init successful. The existing test code resets the static initialized field by reflection, and that field keeps its name and type. The queue is static as well, so tests that make early calls should also empty it; otherwise one test's calls are replayed in another test's init.

@@ -3,12 +3,14 @@
  * and starts the SDK once per process. The data methods pass their arguments on to CrashReport or
  * BuglyLog: user ID, app info, custom key-value data, logs and caught JS exceptions. Those data
  * methods read the shared initialized flag and answer success false with message not_initialized
- * until init has succeeded. Results go back to JS as maps with a success boolean and, on failure,
+ * until init has succeeded. Calls made that early are kept in memory, up to a limit, and replayed
+ * by init. Results go back to JS as maps with a success boolean and, on failure,
  * a message, usually the exception's message or a fallback code. Empty strings stand for "not
  * given" in the optional arguments.
  */
 package cn.raltania.uni_plugin_bugly
 
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import com.tencent.bugly.crashreport.BuglyLog
@@ -26,6 +28,9 @@
     companion object {
         private const val TAG = "BuglyModule"
 
+        /** Number of calls kept while waiting for init. Any further call is refused. */
+        private const val MAX_PENDING_CALLS = 100
+
         /**
          * Volatile so that the unlocked checks in init and in the other methods see a write made
          * under initLock on another thread.
@@ -34,7 +39,40 @@
         private var initialized = false
 
         private val initLock = Any()
-    }
+
+        /**
+         * Calls made before init succeeded, oldest first, guarded by initLock. A queued call must
+         * not use the module instance, because this queue would keep that instance alive.
+         */
+        private val pendingCalls = ArrayDeque<PendingCall>()
+
+        /** Keeps a call for the replay and returns the answer for JS. Needs initLock. */
+        private fun queueCall(name: String, call: (Lazy<Context>) -> Unit): Map<String, Any> {
+            val answer = mapOf<String, Any>("success" to false, "message" to "not_initialized")
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                Log.w(TAG, "$name dropped, too many calls before init")
+                return answer
+            }
+            pendingCalls.addLast(PendingCall(name, call))
+            return answer + ("queued" to true)
+        }
+
+        /** Empties the queue into the SDK. Returns false if it was empty. Needs initLock. */
+        private fun replayPendingCalls(context: Context): Boolean {
+            if (pendingCalls.isEmpty()) return false
+            while (pendingCalls.isNotEmpty()) {
+                val pending = pendingCalls.removeFirst()
+                try {
+                    pending.call(lazyOf(context))
+                } catch (e: Exception) {
+                    Log.e(TAG, "${pending.name} failed in replay", e)
+                }
+            }
+            return true
+        }
+    }
+
+    private class PendingCall(val name: String, val call: (Lazy<Context>) -> Unit)
 
     // ──────────────────────────────────────────────
     //  初始化
@@ -112,9 +150,19 @@
                     CrashReport.putUserData(context, "versionCode", versionCode)
                 }
 
-                // Set only once every SDK call above has returned without throwing. If, for
-                // example, setUserId throws after initCrashReport, the flag stays false, JS gets
-                // success false, and the next init repeats the whole setup.
+                // Runs after the values above are set, so that replayed reports carry them. init is
+                // the latest call, so its own values then go over anything the replay changed.
+                if (replayPendingCalls(context)) {
+                    if (channel.isNotEmpty()) CrashReport.setAppChannel(context, channel)
+                    if (versionName.isNotEmpty()) CrashReport.setAppVersion(context, versionName)
+                    if (versionCode.isNotEmpty()) CrashReport.putUserData(context, "versionCode", versionCode)
+                    if (userId.isNotEmpty()) CrashReport.setUserId(userId)
+                }
+
+                // Set only once every SDK call above has returned without throwing, apart from
+                // replayed calls, whose failures are only logged. If, for example, setUserId throws
+                // after initCrashReport, the flag stays false, JS gets success false, and the next
+                // init repeats the whole setup.
                 initialized = true
                 Log.i(TAG, "Bugly initialized successfully")
                 callback.invoke(mapOf("success" to true, "initialized" to true))
@@ -139,28 +187,16 @@
      */
     @UniJSMethod(uiThread = false)
     fun setUserId(userId: String, callback: UniJSCallback) {
-        if (!initialized) {
-            callback.invoke(mapOf("success" to false, "message" to "not_initialized"))
+        // Unlike init, which simply skips an empty userId, this method reports the empty value as
+        // an error. An empty value is never queued.
+        if (userId.isEmpty()) {
+            val message = if (initialized) "empty_userId" else "not_initialized"
+            callback.invoke(mapOf("success" to false, "message" to message))
             return
         }
-        // Unlike init, which simply skips an empty userId, this method reports the empty value as
-        // an error.
-        if (userId.isEmpty()) {
-            callback.invoke(mapOf("success" to false, "message" to "empty_userId"))
-            return
-        }
-        try {
+        runOrQueue("setUserId", callback) {
             CrashReport.setUserId(userId)
             Log.i(TAG, "setUserId success: $userId")
-            callback.invoke(mapOf("success" to true))
-        } catch (e: Exception) {
-            Log.e(TAG, "setUserId failed", e)
-            callback.invoke(
-                mapOf(
-                    "success" to false,
-                    "message" to (e.message ?: "unknown")
-                )
-            )
         }
     }
 
@@ -171,24 +207,11 @@
     fun setAppInfo(channel: String, versionName: String, versionCode: String, callback: UniJSCallback) {
         // Only non-empty arguments reach the SDK. With all three empty, nothing changes and the
         // callback still reports success true.
-        if (!initialized) {
-            callback.invoke(mapOf("success" to false, "message" to "not_initialized"))
-            return
-        }
-        try {
-            val context = mUniSDKInstance.context.applicationContext
+        runOrQueue("setAppInfo", callback) { lazyContext ->
+            val context = lazyContext.value
             if (channel.isNotEmpty()) CrashReport.setAppChannel(context, channel)
             if (versionName.isNotEmpty()) CrashReport.setAppVersion(context, versionName)
             if (versionCode.isNotEmpty()) CrashReport.putUserData(context, "versionCode", versionCode)
-            callback.invoke(mapOf("success" to true))
-        } catch (e: Exception) {
-            Log.e(TAG, "setAppInfo failed", e)
-            callback.invoke(
-                mapOf(
-                    "success" to false,
-                    "message" to (e.message ?: "unknown")
-                )
-            )
         }
     }
 
@@ -202,22 +225,8 @@
     @UniJSMethod(uiThread = false)
     fun putUserData(key: String, value: String, callback: UniJSCallback) {
         // Key and value are passed on unchecked, so empty strings reach the SDK as they are.
-        if (!initialized) {
-            callback.invoke(mapOf("success" to false, "message" to "not_initialized"))
-            return
-        }
-        try {
-            val context = mUniSDKInstance.context.applicationContext
-            CrashReport.putUserData(context, key, value)
-            callback.invoke(mapOf("success" to true))
-        } catch (e: Exception) {
-            Log.e(TAG, "putUserData failed", e)
-            callback.invoke(
-                mapOf(
-                    "success" to false,
-                    "message" to (e.message ?: "unknown")
-                )
-            )
+        runOrQueue("putUserData", callback) { lazyContext ->
+            CrashReport.putUserData(lazyContext.value, key, value)
         }
     }
 
@@ -233,13 +242,9 @@
      */
     @UniJSMethod(uiThread = false)
     fun log(level: String, tag: String, message: String, callback: UniJSCallback?) {
-        // The callback is nullable because JS may omit it. Every invoke uses a safe call, and the
-        // log line is written either way.
-        if (!initialized) {
-            callback?.invoke(mapOf("success" to false, "message" to "not_initialized"))
-            return
-        }
-        try {
+        // The callback is nullable because JS may omit it. runOrQueue invokes it with a safe call,
+        // and the log line is written or queued either way.
+        runOrQueue("log", callback) {
             // Lowercased so "E" matches "e". Any other value falls back to debug: "warn" is not
             // "w", so it is logged with BuglyLog.d.
             when (level.lowercase()) {
@@ -250,15 +255,6 @@
                 "v" -> BuglyLog.v(tag, message)
                 else -> BuglyLog.d(tag, message)
             }
-            callback?.invoke(mapOf("success" to true))
-        } catch (e: Exception) {
-            Log.e(TAG, "log failed", e)
-            callback?.invoke(
-                mapOf(
-                    "success" to false,
-                    "message" to (e.message ?: "unknown")
-                )
-            )
         }
     }
 
@@ -279,37 +275,24 @@
         extraMsg: String,
         callback: UniJSCallback
     ) {
-        if (!initialized) {
-            Log.w(TAG, "reportCaughtException skipped: not_initialized")
-            callback.invoke(mapOf("success" to false, "message" to "not_initialized"))
-            return
-        }
-        try {
-            // Builds one text from the parts. For example, message "x", an empty stack and
-            // extraMsg "y" give "x\n--- Extra ---\ny", with the stack section left out.
-            val sb = StringBuilder()
-            sb.append(message)
-            if (stack.isNotEmpty()) {
-                sb.append("\n--- JS Stack ---\n")
-                sb.append(stack)
-            }
-            if (extraMsg.isNotEmpty()) {
-                sb.append("\n--- Extra ---\n")
-                sb.append(extraMsg)
-            }
-            // Wrapped in a RuntimeException so it is posted as a caught Java exception. That
-            // exception's stack trace points at this method, so the JS stack survives only inside
-            // the message text.
-            CrashReport.postCatchedException(RuntimeException(sb.toString()))
-            callback.invoke(mapOf("success" to true))
-        } catch (e: Exception) {
-            Log.e(TAG, "reportCaughtException failed", e)
-            callback.invoke(
-                mapOf(
-                    "success" to false,
-                    "message" to (e.message ?: "unknown")
-                )
-            )
+        // Builds one text from the parts. For example, message "x", an empty stack and
+        // extraMsg "y" give "x\n--- Extra ---\ny", with the stack section left out.
+        val sb = StringBuilder()
+        sb.append(message)
+        if (stack.isNotEmpty()) {
+            sb.append("\n--- JS Stack ---\n")
+            sb.append(stack)
+        }
+        if (extraMsg.isNotEmpty()) {
+            sb.append("\n--- Extra ---\n")
+            sb.append(extraMsg)
+        }
+        // Wrapped in a RuntimeException so it is posted as a caught Java exception. That
+        // exception's stack trace points at this method, so the JS stack survives only inside
+        // the message text. Created before queueing, so that a replay keeps the same trace.
+        val exception = RuntimeException(sb.toString())
+        runOrQueue("reportCaughtException", callback) {
+            CrashReport.postCatchedException(exception)
         }
     }
 
@@ -359,4 +342,38 @@
             // 静默处理
         }
     }
+
+    // ──────────────────────────────────────────────
+    //  调用分发
+    // ──────────────────────────────────────────────
+
+    /**
+     * Runs call against the SDK and answers JS, or queues it if init has not succeeded yet. The
+     * context is lazy, so a call that needs none never touches mUniSDKInstance.
+     */
+    private fun runOrQueue(name: String, callback: UniJSCallback?, call: (Lazy<Context>) -> Unit) {
+        if (!initialized) {
+            // Checked again under the lock: init may have replayed the queue in the meantime, and
+            // a call queued after that would never run.
+            val answer = synchronized(initLock) {
+                if (initialized) null else queueCall(name, call)
+            }
+            if (answer != null) {
+                callback?.invoke(answer)
+                return
+            }
+        }
+        try {
+            call(lazy { mUniSDKInstance.context.applicationContext })
+            callback?.invoke(mapOf("success" to true))
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed", e)
+            callback?.invoke(
+                mapOf(
+                    "success" to false,
+                    "message" to (e.message ?: "unknown")
+                )
+            )
+        }
+    }
 }
